Presale items can be browsed but not opened: tapping a row in the presale list does nothing, because the adapter gives the screen that owns it no way to learn which item was tapped. The screen that shows this list probably needs to open the tapped item's details or act on it, and today it would have to dig into the RecyclerView's views itself to do so. Wanted: the owning screen can optionally be told about a tap on a row, getting both the row's position and the presale item bound to it. Screens that do not ask keep today's behaviour.

The adapter binds each MorePreShopBean to a row: Glide loads masterImg into the rounded ImageView, name1 goes to the title and name2 to the description. The holder finds its three views once in its constructor and keeps them in final fields. Nothing anywhere sets a click listener, neither on the row view in onCreateViewHolder nor in the holder. A tap on a presale row is simply swallowed. For a list of things on sale that is a real gap, since the obvious next step for a user is to open an item. The activity that builds the adapter only passes a context and the data list, and holds the adapter in a field, so it has no hook to react to taps.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter, with one method taking the adapter position and the bean at that position, plus a setter. Passing the bean saves the caller from indexing into the list itself. The list is shared by reference, so the caller could do that lookup, but handing over the bound item keeps the two from drifting apart. The field stays non-final and starts as null. A screen that never calls the setter gets exactly what it gets today, and passing null later turns reporting off again. The constructor signature does not change, so the existing call with the activity and morePreShop.data still compiles and behaves the same.

Where to attach the click is the main decision. The code suggests two places. onBindViewHolder already has the position in hand, so setting a listener there with a captured position is tempting. It creates a new listener object on every bind, and the captured position goes stale if items move without a full rebind. Attaching the listener once in the PreSaleViewHolder constructor fits the existing pattern, where the holder does its one-time work there and rebinding does no extra setup. The position is then read at tap time through getAdapterPosition, which reflects the row the holder is currently bound to after recycling.

Because PreSaleViewHolder is a non-static inner class, the anonymous View.OnClickListener inside its constructor can reach both getAdapterPosition (from the enclosing holder) and the adapter's onItemClickListener and morePreShopList fields. That makes the holder's doc comment false: it claims the holder does not use its reference to the adapter, and it now does. I rewrite that comment to say what the reference is used for. I also extend the class header comment so it mentions taps, since it currently describes only what a row shows.

Edge cases at tap time need care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and calling morePreShopList.get with -1 would throw. The list is also the caller's own object, held by reference. If the caller clears or shrinks it and has not yet notified the adapter, the adapter position can be at or past the list's size. So the click handler returns early when there is no listener, when the position is NO_POSITION, or when the position is not below morePreShopList.size(). Otherwise it calls onItemClick with the position and morePreShopList.get(position). That guard is about this adapter's own shared-list design, not a generic null check.

Take an example. The list holds three presale beans and the user taps the second row. Today nothing happens. With the new code and a listener set, onItemClick receives position 1 and the second bean, whose name1 is what the row's title shows. With no listener set, the same tap still does nothing. If the caller has cleared the list to zero items and the tap arrives before notifyDataSetChanged, the position is 1 and the size is 0. The guard returns and nothing throws, where an unguarded get would have thrown IndexOutOfBoundsException.

Nothing else in the adapter changes. onCreateViewHolder still inflates item_pre_sale_layout and wraps it. onBindViewHolder still loads the image with the same placeholder and transformation and sets the two texts. getItemCount still returns the list size. The row view did not previously have a click listener from this class. Whether the layout itself declares it clickable or gives it a ripple still has to be checked. Calling setOnClickListener makes the view clickable regardless, so taps will register either way.

A test should pin down a few things. With a listener set, performing a click on a bound holder's itemView delivers the holder's current adapter position and the bean at that index. After the holder is rebound to another position, the reported position follows. With no listener, clicking does nothing and throws nothing. Setting the listener back to null stops delivery. A click on a holder whose position is NO_POSITION, or at or past the list size, reaches no listener. A Robolectric-style test with a RecyclerView attached to a laid-out parent is probably the simplest way to get real adapter positions.

The interface and setter names are the public surface that screens will call. OnItemClickListener and setOnItemClickListener follow the usual Android naming, so they read naturally from the activity. The callback runs on the main thread inside the view's click dispatch, so a caller can start an activity from it directly.

@@ -2,7 +2,8 @@
  * Shows presale items, each as a rounded image with a title line and a description line. Rows are
  * created from the item layout. The item at each position supplies the image address and the two
  * texts. Views are found with plain findViewById in the holder rather than through Butter Knife.
- * The list is held by reference, so its size drives the row count directly.
+ * The list is held by reference, so its size drives the row count directly. Tapping a row reports
+ * its position and item to an optional listener; with no listener set, taps do nothing.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -31,10 +32,28 @@
      * rows.
      */
     private final List<MorePreShopResponseBean.MorePreShopBean> morePreShopList;
+    /**
+     * Told about taps on rows; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PreSaleAdapter(Context context, List<MorePreShopResponseBean.MorePreShopBean> presaleList) {
         mContext = context;
         morePreShopList = presaleList;
+    }
+
+    /**
+     * Receives a tap on a presale row together with the item bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MorePreShopResponseBean.MorePreShopBean item);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -60,8 +79,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the adapter; it does not use
-     * that reference.
+     * A non-static inner class, so each holder keeps a reference to the adapter; it uses that
+     * reference to reach the list and the click listener when its row is tapped.
      */
     class PreSaleViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivPreSale;
@@ -75,6 +94,20 @@
             ivPreSale = (ImageView) view.findViewById(R.id.iv_pre_sale);
             tvPreSaleTitle = (TextView) view.findViewById(R.id.tv_pre_sale_title);
             tvPreSaleDesc = (TextView) view.findViewById(R.id.tv_pre_sale_desc);
+            // One listener per holder; the position is read at tap time because a recycled
+            // holder may be bound to a different row than when it was created. The list is
+            // shared with the caller, so a stale position past its end is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= morePreShopList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, morePreShopList.get(position));
+                }
+            });
         }
     }
 }
